Searching for a phrase such as "web data" highlights "web" and "data" separately wherever they occur in the explanation. Quoting it does not help: the quote characters stay attached to the first and last words, so those words no longer match the text. A phrase in double quotes should be highlighted as one unit, while unquoted terms keep splitting on commas and whitespace as they do now.

Today onCreate turns the search string into terms with a single split on the pattern "\\s*(,|\\s)\\s*" and drops the empty pieces. Every comma and every run of whitespace is a separator, with no exceptions. For the input Apps, "web data" the terms become Apps, "web and data". The two pieces with a quote only match text that literally contains the quote character, so the phrase is never highlighted as a whole. Its loose words are also lost, because their quote characters stay attached. A user who types a quoted phrase therefore gets a worse result than one who types the bare words. There is no way at all to highlight only the phrase.

The highlighter needs no change. highlightTerm already handles a term with a space in it: it lowercases text and term and searches with indexOf, which treats "web data" as a single term. Only the parsing needs to change. I take the parsing out of onCreate into a small static helper that returns the list, and onCreate assigns its result to zoektermen. The helper first splits the input on the double quote character, keeping trailing empty pieces. Pieces at odd positions lie inside quotes and each becomes one trimmed term, with inner runs of whitespace collapsed to a single space. Pieces at even positions go through the existing comma/whitespace split and the same empty check as before. I considered a regular expression that matches quoted phrases and bare words in one pass. The quote split is easier to read, and it keeps the old separator pattern exactly for unquoted text.

For edge cases: a null search string still gives an empty list, as the old null check did. If the bundle is null, zoektermen is never assigned, which is also unchanged. An unmatched quote, as in web "data mining, leaves the text after it at an odd position, so "data mining" becomes one phrase running to the end of the input. That is a reasonable reading of what the user meant. An empty pair "" gives an empty phrase, and the empty check drops it. Input without any quote splits into a single piece at position 0, so the terms are exactly what they are today. The example comment about "Apps, web data" moves along with the parsing, so it stays true. The restore comment in onCreate says the terms are parsed again from the arguments, and that still holds.

Two examples. Apps, "web data" now gives Apps and web data, where it gave Apps, "web and data" before. "Web  Data" in quotes with two inner spaces gives Web Data. highlightTerm lowercases both sides, so it colours "web data" in the explanation regardless of case.

A test should check that input without quotes gives the same terms as the old split. It should also cover one quoted phrase mixed with bare terms, an unmatched quote, and an empty quoted pair. Finally, it should check that a phrase is coloured as a single span in the explanation.

@@ -91,18 +91,7 @@
 			toelichting = bundle.getString("toelichting");
 			title = bundle.getString("title");
 			listIsClickable = bundle.getBoolean("listIsClickable");
-			String zoekTermenString = bundle.getString("zoektermen");
-			zoektermen = new ArrayList<String>();
-			// For example, "Apps, web data" splits into "Apps", "web" and "data". A leading
-			// separator yields an empty first piece, which the check below drops.
-			if (zoekTermenString != null) {
-				// search terms are separated by commas and/or whitespace
-				for (String term : zoekTermenString.split("\\s*(,|\\s)\\s*")) {
-					if (term != null && !term.equals("")) {
-						zoektermen.add(term);
-					}
-				}
-			}
+			zoektermen = parseZoektermen(bundle.getString("zoektermen"));
 		}
 		// After a restore, saved values override the arguments. The set id is stored under
 		// currentId, and the search terms are not saved but are parsed again from the arguments
@@ -261,6 +250,37 @@
 	}
 
 	/**
+	 * Splits the search text into terms. Outside double quotes, terms are separated by commas
+	 * and/or whitespace, so "Apps, web data" gives "Apps", "web" and "data". A quoted phrase stays
+	 * one term, so "Apps, \"web data\"" gives "Apps" and "web data". An unclosed quote runs to the
+	 * end of the text. Empty pieces are dropped.
+	 */
+	private static ArrayList<String> parseZoektermen(String zoekTermenString) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (zoekTermenString == null) {
+			return terms;
+		}
+		String[] parts = zoekTermenString.split("\"", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i % 2 == 1) {
+				// inside quotes: the whole phrase is one term
+				String phrase = parts[i].trim().replaceAll("\\s+", " ");
+				if (!phrase.equals("")) {
+					terms.add(phrase);
+				}
+			} else {
+				// search terms are separated by commas and/or whitespace
+				for (String term : parts[i].split("\\s*(,|\\s)\\s*")) {
+					if (term != null && !term.equals("")) {
+						terms.add(term);
+					}
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
 	 * Each term adds its spans to the same Spannable, so the highlights from all terms build up in
 	 * one result.
 	 */
